Binding a bank card gives no sign that anything is happening once the user confirms, and nothing stops a second submission. The submit button stays enabled while the request is in flight, so another tap and another confirmation send a duplicate bind request. The page already has a progress dialog field and dismisses it in the callback, but it is never shown. While a bind request is pending, the page should show a blocking progress indicator and refuse further submissions or bank changes. A failed request should give control back so the user can retry.

Today the submit click strips spaces from the card number and checks that it has at least four digits. If all four values are non-empty, it opens a confirmation dialog. The positive button of that dialog calls ApiRequests.bindingBankCard with a fresh callback from initSwipeBack. Nothing between that call and the callback's answer changes the page. The button keeps whatever state updateSubmitState last gave it, and with four filled fields that state is enabled.

Take a concrete case. The name, a card number like "6222 0000 1111" (twelve digits once spaces go), a chosen bank and a branch are all filled. The user confirms, and the network is slow. They tap "next" again, see the same confirmation and accept it. That is a second bindingBankCard call with identical data and a second BaseRequest. Each callback then runs onSuccess on its own, so the page can call setResult and finish twice, or show the success toast twice. Whether the server accepts a duplicate binding is out of the page's hands, so the page should not send one.

There is also a half-built piece. The class declares a progressDialog field, and both callback paths call dismissProgress. Nothing in the region around the request creates or shows that dialog. The intent is clearly a blocking indicator during the request, so I will finish that rather than invent a different mechanism.

I want one piece of state that says a request is pending, a boolean named submitting. A flag on the activity is the simplest thing that every entry point can consult: the button, the bank field, the confirmation listener and the button-state logic. I considered relying only on disabling the button. That is not enough, because updateSubmitState runs from the name and branch watchers, from the card number formatter and from onActivityResult. Any of them would set the button back to enabled as soon as a field changes. So updateSubmitState itself has to respect the flag: while submitting is true it disables the button and returns before looking at the fields.

The same reasoning applies to onClick. A disabled view normally gets no clicks. The bank field, though, is a separate TextView that stays enabled, and opening the bank type page mid-request would let the user change bankTypeId after it has already been sent. So onClick returns at the top while submitting is true, which covers both the button and the bank chooser.

The confirmation dialog needs its own guard. Two confirmation dialogs can exist at once if the user double-taps submit before the first dialog appears. The button only disables after a confirmation, not when the dialog opens, so both dialogs can be reached. The positive listener therefore checks submitting first and returns if a request is already out. Only then does it mark the request as started and call bindingBankCard. The first accepted dialog wins and the second does nothing.

Marking the start goes into a small helper, startSubmitting. It sets the flag, calls updateSubmitState so the button greys out at once, and shows progressDialog. The dialog is created lazily, indeterminate, not cancellable and not cancelled by an outside touch. A cancellable dialog would let back dismiss it while the request carries on, which brings back the original problem. Being modal, it also keeps the user from typing into the fields during the request, so the formatter has nothing to react to. I leave the dialog without a message. The page has no string resource meant for it, and hardcoding text would break the pattern of taking every text from resources. The spinner alone says what is needed. I skip show() when the activity is already finishing, to avoid attaching a window to a page that is going away.

The counterpart, finishSubmitting, is for the failure path. It clears the flag, hides the dialog and calls updateSubmitState so the fields decide the button state again. onFailure calls it instead of the bare dismissProgress. After a failed attempt with the same twelve-digit number and all fields still filled, the flag goes false and the button is enabled again, so the user can retry. I add no failure toast here. The result object's shape is not something the page interprets today, and how errors are reported is probably handled elsewhere, in the request layer.

The success path keeps its existing behaviour. It dismisses the dialog and then either sets result 402 with the launching intent or shows the bind-succeeded toast, and finishes in both cases. I deliberately leave submitting true there. The page is finishing, and leaving the flag set means nothing can slip in another request in the moment before it closes.

I also tighten dismissProgress to dismiss only when the dialog exists and is showing. I add an onDestroy override that dismisses the dialog and drops the reference before calling super. A callback can arrive after the user has left through some route, such as the system killing the page. With the reference null, dismissProgress does nothing, so no dismiss runs against a dead window. The updateSubmitState call in finishSubmitting would then only touch detached views, which is harmless. BaseActivity probably does not make onDestroy final, but that should be checked when this compiles.

Several comments have to change with the code. The class header says submit is enabled only when all four fields are filled, and that must now also mention the pending request and the progress dialog. The initSwipeBack comment must say that a failure hands control back and that success leaves the page locked. The updateSubmitState comment must name the new condition. The comment above the bindingBankCard call stays accurate. The cancel button still has no listener, and it does nothing to the flag because no request was started.

Callers see no difference in what they pass or get. ActivityNavigator still starts the page with a plain intent, the 401/402 handshake is untouched, and the request parameters are the same. The one change visible from outside is timing: a test that drives the page must reach the callback before the button becomes clickable again.

For tests I would pin down four things. After confirming, the submit button is disabled and a second positive click on another confirmation dialog does not call bindingBankCard again. Editing a field or returning from the bank type page during the request does not re-enable the button. After onFailure, the button goes back to enabled when all four fields are filled and the progress dialog is no longer showing. After onSuccess with key 401, result 402 is set and the page finishes as before. A check that tapping the bank field during the request opens no bank type page would round it off.

@@ -2,10 +2,13 @@
  * Collects the card holder's name, card number, bank branch and bank type, and submits them to
  * bind a bank card. A formatter watcher regroups the card number into blocks of four separated by
  * spaces. That watcher and the name and branch watchers all call updateSubmitState, which enables
- * submit only when all four fields are filled. Tapping the bank field opens the bank type page
+ * submit only when all four fields are filled and no bind request is pending. Tapping the bank
+ * field opens the bank type page
  * with the current bankTypeId, and the choice returns through onActivityResult on request code
  * 436. Submit strips spaces, requires at least four digits, asks for confirmation and then calls
- * ApiRequests.bindingBankCard with a callback from initSwipeBack.
+ * ApiRequests.bindingBankCard with a callback from initSwipeBack. While that request is pending a
+ * blocking progress dialog is shown, submit stays disabled and the bank field is ignored; a failure
+ * hides the dialog and lets the fields decide the button state again.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -54,6 +57,12 @@
     private int bankTypeId = 1;
 
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirmed bind request is sent until its callback reports a failure.
+     * While set, the submit button stays disabled, taps on submit and on the bank field are
+     * ignored, and a second confirmation dialog cannot send another request.
+     */
+    private boolean submitting = false;
     private LinearLayout bankBranchLayout;
     private LinearLayout bankAccountLayout;
     private Toolbar toolbar;
@@ -61,17 +70,20 @@
 
     /**
      * Builds a fresh callback for each bind request; on success it either returns to the caller or
-     * shows a toast, and both paths finish the page.
+     * shows a toast, and both paths finish the page. A failure ends the pending state so the user
+     * can retry.
      */
     private BaseRequest initSwipeBack() {
         return new BaseRequest() {
             @Override
             public void onFailure(Object result) {
-                dismissProgress();
+                finishSubmitting();
             }
 
             @Override
             public void onSuccess(String result) {
+                // submitting stays true: the page is about to finish and must not accept another
+                // request in the meantime.
                 dismissProgress();
                 int key = getIntent().getIntExtra("key_bundle_key", 0);
                 getIntent().getSerializableExtra("key_bundle_data");
@@ -255,10 +267,16 @@
     }
 
     /**
-     * The button is enabled only when name, card number, bank name and branch are all non-empty;
-     * the bank name is filled only by onActivityResult.
+     * The button is enabled only when no bind request is pending and name, card number, bank name
+     * and branch are all non-empty; the bank name is filled only by onActivityResult.
      */
     private void updateSubmitState() {
+        if (submitting) {
+            // The watchers and onActivityResult keep calling this while a request is pending;
+            // they must not enable the button again.
+            submitButton.setEnabled(false);
+            return;
+        }
         String name = nameEdit.getText().toString();
         String cardNumber = cardNumberEdit.getText().toString();
         String bankAccount = bankAccountView.getText().toString();
@@ -301,6 +319,10 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A bind request is pending: neither a new submission nor a new bank choice is allowed.
+            return;
+        }
         if (view == submitButton) {
             // 开始绑卡
             final String cardNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
@@ -328,6 +350,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            // Another confirmation dialog already sent a request.
+                            return;
+                        }
+                        startSubmitting();
                         // Sends the login account, the chosen bank type id and the space-free card
                         // number, with a new callback from initSwipeBack; the dialog's cancel
                         // button has no listener and only closes it.
@@ -351,9 +378,47 @@
         }
     }
 
+    /**
+     * Marks a bind request as pending, locks the submit button and shows a blocking progress
+     * dialog. The dialog cannot be cancelled by back or an outside touch, so the page stays put
+     * until the callback answers.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        updateSubmitState();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a failed bind request: hides the progress dialog and lets the fields decide the button
+     * state again, so the user can correct the input and retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissProgress();
+        updateSubmitState();
+    }
+
     private void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that arrives after the page is gone must not touch a dialog attached to a
+        // dead window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
